The boot service only understands a client if its whole request turns up in one read. TCP makes no such promise, so a "NamingService" or "Shutdown" request that arrives in pieces is treated as unrecognized: the client gets no IOR, or the service keeps running after being told to stop. Requests must be understood however their bytes are split. Complete requests must be answered at once as today, and text that can no longer become a valid request must still be rejected straight away. A client that has sent only the beginning of a request is waited for until it sends more or closes.

The service speaks a tiny protocol: a client connects, sends one of two words, and the service acts on it. After accepting the connection, run calls bis.read once with room for 20 bytes, turns whatever came back into a string, and compares it with "NamingService" and then with "Shutdown". Both comparisons are exact, so the code quietly assumes that one read equals one request.

That assumption is the defect. A TCP stream carries bytes, not messages, and a read may return as soon as at least one byte is there. The BufferedInputStream does not repair this: it goes back to the socket only while more bytes are reported as available, so a request whose second half is still on its way comes back short. Nothing in the loop then asks for the rest.

Take a client whose "NamingService" arrives as "Naming" followed a moment later by "Service". Under the present lines the read returns 6, request becomes "Naming", neither comparison matches, and the request goes to the unrecognized branch. The client wrote a perfectly valid request and gets no IOR. With the new lines, "Naming" is seen to be an unfinished beginning of a known word, a second read brings the length to 13, request is "NamingService", and the stored IOR is written back.

Shutdown suffers the same way, with a worse result. If "Shutdown" comes in as "Shut" and "down", request is "Shut", the shutdown flag is never set and the loop goes on accepting. The naming service calls endService on this object when it wants the service gone, and that method sends exactly this word over a socket. It probably also waits for the thread to finish, in which case a split request would leave the caller hanging. Eight bytes written and flushed together will rarely be split, but correctness should not depend on that.

The obvious cure for a message protocol is a terminator or a length prefix, but neither is open to me. Clients already send the bare word, and endService does too; a new framing would break every client that is not updated in step. Reading until end of stream is no better: a client waiting for the IOR most likely keeps its connection open while it waits, so the service would wait for a close that never comes and both sides would be stuck.

Reading a fixed count does not work either, since the two words have different lengths, 13 and 8 bytes. Waiting for 13 would stall on a correct "Shutdown", and stopping at 8 would cut "NamingService" short. What does work is that neither word is a prefix of the other, so the text received so far always tells me whether to go on. If it equals a known word, it is complete. If it is a proper beginning of one, more is needed. Otherwise no further bytes can rescue it.

So I put that decision in a small helper, isPartialRequest, and the reading loop in readRequest, which run calls in place of its single read. The two words become constants because they are now needed in several spots: the comparisons in run, the prefix test and the request that endService sends. If those spelled the word separately and drifted apart, the loop could wait for something that run would not accept. The values of the words do not change, nor does the 20-byte limit.

The rejection path deserves care, because I don't want bad input to take longer than it does now. With "Hello", the present code compares, fails and goes to the unrecognized branch after one read. In the new code "Hello" is a prefix of neither word, so the loop ends after that same read and run gets the same string. "NamingServiceX" arriving whole is likewise returned as it is and still matches nothing, because I compare the full text and do not merely look for a word at its start.

End of stream needs its own handling. Today a return of -1 is turned into an empty string by Math.max. In readRequest the request starts out empty, and the empty string counts as a partial request, so the first read always takes place; if it returns -1 the loop breaks and the empty string is returned, giving the same outcome as before. A client that sends "Nam" and then closes yields "Nam", which is also what the single read would have handed over.

There is one behaviour I accept knowingly. A client that sends "Nam" and then goes quiet with its connection open is rejected today, while the new code waits for it, and because connections are accepted one at a time the others wait too. That is already how the service treats a client that connects and sends nothing, since the first read blocks without limit. Choosing a time limit would be a separate policy decision with its own effect on slow clients, so I leave it out.

The loop also has to stop when the buffer is full. With an ordinary single-byte encoding a partial request is at most 12 bytes, so 20 is never reached. But decoding uses the default charset, and under a two-byte one "NamingService" would not fit; the read would then be asked for zero bytes, return 0 and spin forever. Checking length against message.length in the loop condition rules that out. I keep the default charset itself, because the sending side in endService encodes with it as well. The comment there says that run decodes the request, so it has to name the new place.

A test should start the service on a free port and write "NamingService" in two flushed parts with a pause between them, expecting the IOR back, and again one byte at a time. It should do the same with "Shut" and "down" and check that the thread ends. It should also pin the unsplit words, "Hello" being turned away while the client keeps its connection open, and a client that closes after "Nam", followed by a normal request that still gets its answer.

@@ -34,6 +34,21 @@
     private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vxn");
 
     /**
+     * The request that asks for the IOR
+     */
+    private static final String NAMING_REQUEST = "NamingService";
+
+    /**
+     * The request that ends the service
+     */
+    private static final String SHUTDOWN_REQUEST = "Shutdown";
+
+    /**
+     * The most bytes of a request that are looked at
+     */
+    private static final int MAX_REQUEST_LENGTH = 20;
+
+    /**
      * The port for boot service
      */
     private int m_port;
@@ -119,9 +134,9 @@
             BufferedOutputStream bos = null;
             socket = new Socket(this.bootAddress, m_port);
             bos = new BufferedOutputStream(socket.getOutputStream());
-            // Encoded with the default charset, matching how run decodes the request. run requires
+            // Encoded with the default charset, matching how readRequest decodes it. run requires
             // an exact match of this word.
-            byte[] request = "Shutdown".getBytes();
+            byte[] request = SHUTDOWN_REQUEST.getBytes();
             bos.write(request, 0, request.length);
             bos.flush();
         }
@@ -147,6 +162,47 @@
     }
 
     /**
+     * Method <tt>readRequest</tt> collects the request of one client.
+     * The requests carry no terminator and may arrive in several
+     * pieces, so it keeps reading for as long as the text received
+     * is the unfinished beginning of a known request.
+     *
+     * @param bis the stream to read the request from.
+     * @return the text received, empty if the client closed without sending.
+     */
+    private static String readRequest(BufferedInputStream bis) throws IOException {
+        byte[] message = new byte[MAX_REQUEST_LENGTH];
+        int length = 0;
+        String request = "";
+        // A full buffer must end the loop as well. A read of zero bytes returns 0, not -1, and
+        // would be repeated forever.
+        while (length < message.length && isPartialRequest(request)) {
+            int bytesRead = bis.read(message, length, message.length - length);
+            if (bytesRead < 0) {
+                // The client closed its side, so the rest will never come.
+                break;
+            }
+            length += bytesRead;
+            request = new String(message, 0, length);
+        }
+        return request;
+    }
+
+    /**
+     * Method <tt>isPartialRequest</tt> tells whether more bytes could
+     * still turn the given text into a known request. Neither request
+     * is the beginning of the other, so a complete one is never partial.
+     *
+     * @param request the text received so far.
+     */
+    private static boolean isPartialRequest(String request) {
+        if (request.equals(NAMING_REQUEST) || request.equals(SHUTDOWN_REQUEST)) {
+            return false;
+        }
+        return NAMING_REQUEST.startsWith(request) || SHUTDOWN_REQUEST.startsWith(request);
+    }
+
+    /**
      * Method <tt>run</tt> is a forever loop that accepts incoming
      * connections and writes the string form of the IOR for the
      * Naming Service back to the client over the
@@ -156,11 +212,7 @@
 
 
     Socket socket = null;
-    // Each request is whatever a single read returns, up to 20 bytes. "NamingService" is 13 bytes
-    // and "Shutdown" is 8.
-    byte[] message = new byte[20];
     boolean shutdown = false;
-    int bytesRead;
 
         try {
             for (;;) {
@@ -172,18 +224,17 @@
                     socket = m_serverSocket.accept();
                     bos = new BufferedOutputStream(socket.getOutputStream());
                     bis = new BufferedInputStream(socket.getInputStream());
-                    bytesRead = bis.read(message, 0, 20);
-                    // read returns -1 when the client closes without sending. Math.max turns that
-                    // into an empty string, which falls through to the unrecognized branch.
-                    String request = new String(message, 0, Math.max(bytesRead, 0));
-                    if (request.equals("NamingService")) {
+                    // The request is empty when the client closes without sending, and cut short
+                    // when it closes too early. Both fall through to the unrecognized branch.
+                    String request = readRequest(bis);
+                    if (request.equals(NAMING_REQUEST)) {
                         byte[] reply = m_ior.getBytes();
                         bos.write(reply, 0, reply.length);
                         bos.flush();
                         reply = null;
                         request = null;
                     }
-                    else if (request.equals("Shutdown")) {
+                    else if (request.equals(SHUTDOWN_REQUEST)) {
                         // break first runs the inner finally, which closes this connection, and
                         // then the outer finally, which closes the server socket.
                         shutdown = true;
